Flattening rotated rects for the tracker at a reduced size currently means building a full array of scaled rect objects first, only to read it once. Let callers pass a scale factor to rotatedRectsToFlat directly; the existing one-argument call must keep returning unscaled values.

Today rotatedRectsToFlat takes only the rects and copies center x, center y, width, height and angle straight into the float array. It has no notion of scale, so anyone who wants flat values at another size has to produce scaled rects beforehand. The tracker does exactly that: it calls scaleAllRects with 0.5f and passes the result to this method. On the way back, scaleFlattenedRects already takes a scale of 2.0f along with the flat array, so the two directions are uneven.

I want a second form of rotatedRectsToFlat that accepts the factor, with the one-argument form handing over 1.0f. Multiplying a float by 1.0f gives the same float, so existing callers get the values they get now, in the same order. The other route would be to call scaleAllRects inside the new form, but that only hides the temporary OcrRotatedRect, PointF and OcrSize objects instead of avoiding them. Multiplying while writing the array needs nothing beyond the array itself, and keeping one loop means the five-value layout that scaleFlattenedRects relies on is still written in a single place.

The angle needs care: it must not be multiplied, because scaling both axes equally leaves a rotation as it is. Take a rect centered at (100, 40), 60 wide and 20 high, at 10 degrees. The present lines give 100, 40, 60, 20, 10. With a scale of 0.5f the new form gives 50, 20, 30, 10, 10, while the call without a scale still gives the first sequence. An empty input still yields an empty array in both forms, since the length is five times the number of rects.

A test should pin down both sequences above, with a non-zero angle so that scaling it by mistake would show. Using two rects would also check that the second one starts at offset five. A round trip at 0.5f and then 2.0f through scaleFlattenedRects should bring the rect back. I leave the factor unchecked, so a zero or negative value is simply multiplied in. The tracker can probably move to the new form later; nothing forces it to.

@@ -133,15 +133,27 @@
      * @return flat rects 
      */
     public static float[] rotatedRectsToFlat(OcrRotatedRect[] input) {
+        return rotatedRectsToFlat(input, 1.0f);
+    }
+
+    /**
+     * flat rotated rects with center and size scaled, scaleFlattenedRects with the reciprocal
+     * scale undoes it
+     * @param input rotated rects
+     * @param scale scale factor
+     * @return flat scaled rects
+     */
+    public static float[] rotatedRectsToFlat(OcrRotatedRect[] input, float scale) {
         int index = 0;
         // Five floats per rect in the order x, y, width, height, angle. scaleFlattenedRects reads
         // the same order, so keep the two in step.
         float[] xywhb = new float[PARAMETERS_NUM * input.length];
         for (int i = 0; i < input.length; i += 1) {
-            xywhb[index++] = input[i].center.x;
-            xywhb[index++] = input[i].center.y;
-            xywhb[index++] = input[i].size.width;
-            xywhb[index++] = input[i].size.height;
+            xywhb[index++] = input[i].center.x * scale;
+            xywhb[index++] = input[i].center.y * scale;
+            xywhb[index++] = input[i].size.width * scale;
+            xywhb[index++] = input[i].size.height * scale;
+            // Uniform scaling does not change the angle.
             xywhb[index++] = input[i].angle;
         }
         return xywhb;
